Some identifier texts do not survive a round trip through the item path string form. When an identifier's text itself ends in a bracketed number and its index is 0, for example text "item[3]", the text is written unchanged. It then reads back as text "item" with index 3, which points at a different item.

On the reading side, a bracketed number too large for an int, such as "row[99999999999]", makes fromString fail with a NumberFormatException instead of producing a path.

Written paths should always read back to the same identifiers. Any such suffix should be accepted.

Writing a segment with text in itemToString leaves out the index whenever it is 0, because 0 is the default and "ok" reads back as "ok" with index 0. That shortcut assumes the text can never look like an index suffix. Nothing enforces this. A text such as "item[3]" with index 0 is written as "/item[3]". On the way back, itemFromString runs INDEX_PATTERN, whose lazy first group stops at the last bracketed number anchored at the end. That yields name "item" and index 3. The identifier that comes back has different text and a different index, and only the writer is at fault.

Texts ending in a bracketed number with a non-zero index already round-trip. For text "x[1]" with index 2 the writer produces "x[1][2]", and the anchored, lazy pattern splits this into "x[1]" and 2. So the cure is the same on the writing side: when the text ends in something the reader would take as an index, write the index explicitly, even when it is 0. Text "item[3]" with index 0 then becomes "/item[3][0]" and reads back as text "item[3]" with index 0.

A text that is only a bracketed number, such as "[3]", has the same problem. Today it is written as "[3]" and read back as a text-less identifier with index 3. With the explicit index it becomes "[3][0]", the name group is "[3]", and a text identifier comes back. Text-less identifiers take the other branch and keep writing "[n]", so they are unaffected.

I considered escaping the brackets instead. That would change how existing strings are read, for example "button[1]". Always writing the index would change the output for every plain name. Writing the index only where it is needed leaves every string that round-trips today exactly as it is. Old saved paths still parse the same way.

The second weakness sits in the reader. itemFromString calls Integer.parseInt on the digits group unguarded. Its own comment admits that a digit string beyond int range throws NumberFormatException. A user-typed path like "row[99999999999]" therefore breaks fromString entirely. Such a suffix cannot be an index, so the sensible reading is that it belongs to the text. I give the reader a small helper that turns the digits group into an Integer and returns null when there is no group or the value does not fit. When it returns null, itemFromString builds the identifier from the whole item. In the no-suffix case that equals the old name group, because the pattern matches the whole string. "row[99999999999]" therefore becomes a text identifier with that full text instead of an exception.

The writer has to use the same rule, or the two would drift apart again. A second helper applies INDEX_PATTERN to the raw text and reports an index suffix only when the shared parse succeeds. itemToString then writes the index when it is non-zero or when that helper says the text ends in an index. It checks item.getText() rather than the escaped form so that it mirrors itemFromString, which unescapes before matching. Slashes cannot occur inside a bracketed number anyway. The text is non-null in that branch because escapeSlash passes null through unchanged. The comment about index 0 being left out has to mention the exception, and rule 2 of the fromString documentation should say how such texts are written and that out-of-range numbers are plain text.

Callers of ItemPath's string conversions will notice two things. Some toString results now carry an explicit "[0]" where they previously lost information, and fromString no longer throws for oversized bracketed numbers. Signed indices such as "button[-2]" and the text-only and index-only constructors are handled exactly as before.

Tests should pin down several round trips: text "item[3]" with index 0, text "[3]" with index 0, text "x[1]" with index 2 (unchanged output "x[1][2]"), and plain "ok" with index 0 (still "ok"). They should also check that fromString("/row[99999999999]") yields one segment whose text is "row[99999999999]". Finally, "/button[-2]" should still give "button" with index -2.

@@ -61,8 +61,9 @@
             sb.append(text);
 
             // Index 0 is the default set by the text-only constructor, so it is left out; "ok[0]"
-            // is written as "ok" and reads back as index 0.
-            if (index != 0)
+            // is written as "ok" and reads back as index 0. A text that itself ends in a bracketed
+            // index, such as "item[3]", keeps its index so it is not read back as "item" with 3.
+            if (index != 0 || endsWithIndex(item.getText()))
             {
                 sb.append("[");
                 sb.append(index);
@@ -106,6 +107,8 @@
      * The path identifiers itemI (I=1..N) is handled according to the following rules:<br/>
      * <li>1. Each {@link ItemIdentifier} is separated by a slash sign. e.g. /window/button </li>
      * <li>2. Each {@link ItemIdentifier} can be a plain text name and optionally an index number in square brackets e.g. button[1]
+     * A text that ends in a bracketed index of its own is followed by an explicit index, e.g. item[3][0]; a bracketed number
+     * beyond the int range is plain text. </li>
      * <li>3. The slash sign can be escaped with a backslash to declare the text item instead of using the slash as a delimiter.
      * Hence if the {@link ItemIdentifier}'s text has to contain a slash. The backslash has to be used in front of the slash. </li>
      * <li>4. An {@link ItemIdentifier} without text can contain only an index in square brackets. e.g. /[1]</li>
@@ -169,23 +172,51 @@
         // readable after this call.
         matcher.matches();
         String name = matcher.group(1);
-        String indexStr = matcher.group(3);
-
+        Integer parsedIndex = parseIndex(matcher.group(3));
+
+        if (parsedIndex == null)
+        {
+            // No index suffix, or one beyond int range: the whole item is the text.
+            return new ItemIdentifier(item);
+        }
+
+        int index = parsedIndex.intValue();
+
+        if (name.isEmpty())
+        {
+            return new ItemIdentifier(index);
+        }
+        else
+        {
+            return new ItemIdentifier(name, index);
+        }
+    }
+
+    /**
+     * Tells whether the text ends with something the reader would take as an index suffix, e.g.
+     * "item[3]"; such texts must always be written together with their index.
+     */
+    private static boolean endsWithIndex(String text)
+    {
+        Matcher matcher = INDEX_PATTERN.matcher(text);
+        matcher.matches();
+        return parseIndex(matcher.group(3)) != null;
+    }
+
+    private static Integer parseIndex(String indexStr)
+    {
         if (indexStr == null)
         {
-            return new ItemIdentifier(name);
-        }
-
-        // A digit string beyond int range throws NumberFormatException here.
-        int index = Integer.parseInt(indexStr);
-
-        if (name.isEmpty())
-        {
-            return new ItemIdentifier(index);
-        }
-        else
-        {
-            return new ItemIdentifier(name, index);
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(indexStr);
+        }
+        catch (NumberFormatException e)
+        {
+            // Digit strings beyond int range are not an index; they stay part of the text.
+            return null;
         }
     }
 
